The bottom sheet action has no protection against repeated taps. The alert confirm button switches itself off on the first tap, but a bottom sheet action does not. Tapping it twice inside the half-second window before the sheet closes runs the open callback twice and schedules the dismissal twice. That can start the same activity or permission request more than once.

Both kinds of dialog action should respond to the first tap only. The tapped view should stay inert while the bottom sheet closes. If the same sheet is shown again later, its action should work again.

The listener serves two kinds of dialog action, and the constructor picks which one. In `onClick`, `mode` 0 casts the stored view to a `TextView` and calls `setClickable(false)` on it. It then invokes the confirm callback and dismisses the `AlertDialog`. Any other mode runs the open callback and posts a `DialogDismissRunnable` on the stored view with a 500 ms delay. The asymmetry is plain. The confirm path has a comment saying that disabling the text view keeps a second tap from running the callback again. The bottom sheet path has nothing like it.

In the program the bottom sheet form is used with `tvOpenSettings` as the clicked view and `dialogView` as the stored view. The view that receives the taps is never the one the listener touches, so it stays fully clickable for the whole 500 ms. Take two taps on `tvOpenSettings` 200 ms apart. Today the first tap invokes the callback and posts a dismissal for 500 ms later. The second tap invokes the callback again and posts a second dismissal that fires at 700 ms. The sheet closes once, but the action runs twice. Opening settings or starting a request twice is the kind of thing the confirm path already guards against.

I considered calling `setClickable(false)` on `this.view` in the bottom sheet branch, mirroring the confirm path. That does nothing for taps on the child `tvOpenSettings`, because the stored view is the sheet's content view and not the button. The view that needs disabling is the `view` argument of `onClick`. A clickable flag on some view is also only a touch-level guard, and `performClick` called from code would still get through. So I want a plain boolean on the listener itself. It is checked at the top of `onClick`, and both modes set it before they invoke their callback. The clicked view is disabled as well, so the button does not look tappable while the sheet animates away.

Unlike the confirm case, a bottom sheet might be shown again with the same listener. Whether `MainActivity` rebuilds the sheet every time or reuses one still has to be checked. A guard that never clears would leave a reused sheet with a dead button. So the bottom sheet path posts a second runnable on the stored view with the same delay. It clears the flag and makes the clicked view clickable again. Both runnables go through the same queue with the same delay, so the reset is queued behind the dismissal and runs just after the sheet closes. The confirm path keeps its current behaviour. The text view stays unclickable, and the flag stays set because that dialog is gone once the callback returns.

At the same time I want to take the two branches out of the switch and into one private method per mode. The guard, the casts and the new reset runnable would otherwise crowd one method. I also want names for the two modes and the delay in place of the bare 0, 1 and `500L`. These are static constants on the class. The public fields and both constructor signatures stay exactly as they are, so the call with a `LargeFileDeleteCallback` and the two `MainActivity` calls compile and build the same modes as before. The switch keeps `default` for the bottom sheet branch, so an unexpected mode still takes that path as it does today.

With the new code, the two taps 200 ms apart give this. The first tap passes the null checks, sets the flag, disables `tvOpenSettings`, invokes the callback once and posts the dismissal and the reset for 500 ms later. The second tap returns at the guard without doing anything. At 500 ms the sheet is dismissed and then the flag is cleared and `tvOpenSettings` becomes clickable again. On the confirm path a single tap behaves exactly as before: the text view is disabled, the callback runs and the dialog is dismissed.

There are a few edge cases. The flag is set after the `Intrinsics` checks. A null callback or dialog therefore still throws on each tap as it does now, instead of silently disabling the listener. If the bottom sheet callback itself throws, nothing gets posted. The flag then stays set and the tapped view stays disabled. That matches the confirm mode, where a throwing callback leaves the text view unclickable and the dialog open. I guard the `view` argument against null before calling `setClickable`, because `onClick` can be called directly from code. The reset runnable checks it again on the same captured reference.

The comments need care. The class header promises only the old behaviour, so it should say that each mode acts on the first tap and that the sheet action accepts taps again after dismissal. The comment about the 500 ms window and posting on the stored view has to cover both runnables now. The confirm comment should say why its guard is never cleared.

A test should click a bottom sheet listener twice before the main looper advances. It should then assert that the callback ran once and the clicked view is not clickable. After advancing 500 ms, it should assert that the dialog was dismissed, the view is clickable again and a third click invokes the callback. For the confirm mode, two `onClick` calls should invoke the callback once and dismiss the dialog once.

@@ -2,7 +2,8 @@
  * Click listener for two kinds of dialog button, with the constructor choosing the mode. Mode 0
  * serves an AlertDialog confirm button: it disables the TextView, runs the confirm callback and
  * dismisses the dialog. Mode 1 serves a bottom sheet: it runs the open callback and then posts
- * DialogDismissRunnable for the sheet on the view after a delay.
+ * DialogDismissRunnable for the sheet on the view after a delay. Each mode acts on the first tap
+ * only; the bottom sheet action accepts taps again once the sheet has been dismissed.
  */
 package ads;
 
@@ -29,19 +30,29 @@
     public final View view;
     public final int mode;
 
+    /** Confirm button of an AlertDialog; the stored view is that button's TextView. */
+    public static final int MODE_CONFIRM = 0;
+    /** Action inside a bottom sheet; the stored view is the sheet's content view. */
+    public static final int MODE_BOTTOM_SHEET = 1;
+    /** Time the bottom sheet stays open after its callback runs. */
+    private static final long SHEET_DISMISS_DELAY_MS = 500L;
+
+    /** Set while a tap is being handled, so that later taps neither run the callback nor post again. */
+    private boolean handled;
+
     /**
      * A TextView first gives mode 0 and a callback first gives mode 1. dialog holds either dialog
      * type and is cast back for each mode.
      */
     public DialogActionListener(TextView textView, LargeFileDeleteCallback largeFileDeleteCallback, AlertDialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM;
         this.view = textView;
         this.callback = largeFileDeleteCallback;
         this.dialog = dialog;
     }
 
     public DialogActionListener(Function0 callback, View view, BottomSheetDialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_BOTTOM_SHEET;
         this.callback = callback;
         this.view = view;
         this.dialog = dialog;
@@ -49,27 +60,54 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that arrives while an earlier one is still being handled is ignored in both modes.
+        if (this.handled) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                TextView textView = (TextView) this.view;
-                AlertDialog alertDialog = (AlertDialog) this.dialog;
-                Intrinsics.checkNotNullParameter(this.callback, "$confirm");
-                Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-                // Disabling the text view first keeps a second tap from running the callback again
-                // before the dialog closes.
-                textView.setClickable(false);
-                this.callback.invoke();
-                alertDialog.dismiss();
+            case MODE_CONFIRM:
+                onConfirmClick();
                 return;
             default:
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.dialog;
-                Intrinsics.checkNotNullParameter(this.callback, "$open");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-                this.callback.invoke();
-                // The sheet stays open for 500 ms after the callback runs. The runnable is posted
-                // on the stored view, not on the clicked one.
-                this.view.postDelayed(new DialogDismissRunnable(bottomSheetDialog, 6), 500L);
+                onBottomSheetClick(view);
                 return;
         }
     }
+
+    private void onConfirmClick() {
+        TextView textView = (TextView) this.view;
+        AlertDialog alertDialog = (AlertDialog) this.dialog;
+        Intrinsics.checkNotNullParameter(this.callback, "$confirm");
+        Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
+        // Disabling the text view first keeps a second tap from running the callback again
+        // before the dialog closes. The guard stays set, as the dialog is dismissed right away.
+        this.handled = true;
+        textView.setClickable(false);
+        this.callback.invoke();
+        alertDialog.dismiss();
+    }
+
+    private void onBottomSheetClick(final View clicked) {
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.dialog;
+        Intrinsics.checkNotNullParameter(this.callback, "$open");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
+        this.handled = true;
+        if (clicked != null) {
+            clicked.setClickable(false);
+        }
+        this.callback.invoke();
+        // The sheet stays open for 500 ms after the callback runs. Both runnables are posted on
+        // the stored view, not on the clicked one; the second is queued behind the dismissal and
+        // makes the action usable again should the same sheet be shown once more.
+        this.view.postDelayed(new DialogDismissRunnable(bottomSheetDialog, 6), SHEET_DISMISS_DELAY_MS);
+        this.view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogActionListener.this.handled = false;
+                if (clicked != null) {
+                    clicked.setClickable(true);
+                }
+            }
+        }, SHEET_DISMISS_DELAY_MS);
+    }
 }
